Sending a support report can take up to 25 seconds across two networks, but the screen learns nothing until the upload either returns a receipt or fails. The user cannot tell whether the app is still connecting, stuck in the TLS handshake, or waiting for the server's reply. They also cannot tell whether it has switched to the tunnel after the first network failed.

The upload should be able to tell an optional observer each step it reaches and which network it is on, so the UI can show meaningful progress. Uploads without an observer must behave exactly as today.

Today `send` runs `attempt` on the bound network. If that fails and `retryThroughTunnel` allows it, `send` releases the socket and runs `attempt` again on the fallback network. `attempt` does its work in order: it resolves and dials, layers TLS and shakes hands, verifies the host name, writes the request and body, and reads the receipt. It calls `check()` between those steps. None of this is visible from outside. The only signals are the returned receipt, the thrown exception and `viaTunnel()`, and `viaTunnel()` only becomes true after the fallback attempt has succeeded. The activity probably shows a generic waiting state for the whole 25-second budget, because the object gives it nothing finer.

What I want is an optional listener that is told each stage as the sending thread enters it, together with a flag saying whether this is the fallback attempt. I will add a small nested interface with one method taking the stage key and that boolean. It gets a volatile field and a package-private setter. The stages are four string keys in the same "support." namespace the error messages use: connect, handshake, send and receive. They sit as constants beside the interface so the activity can compare against them and map them to its own strings.

The class already has one mechanism for reaching into a running upload: `check()`. Hooking progress into `check()` would be wrong. It runs more often than the stages change, and it does not know which step it guards. Explicit calls placed just before the dial, the TLS layering, the request write and the receipt read say exactly what the upload is about to block on. I also considered returning richer data from `send` instead of using a callback. That would only help after the wait is over, which misses the point.

To pass the fallback flag down, `attempt` gains a boolean parameter. `send` passes false for the bound network and true for the fallback. `attempt` is private, so no caller outside the class is affected. The public shape of `send`, `cancel` and `viaTunnel()` stays as it is. The existing line that constructs the upload and calls `send(physical, vpn, report)` keeps compiling and gets the same receipt or exception.

One trap needs care. `send` catches every `Exception` from the first attempt and asks `retryThroughTunnel` about its message. A `RuntimeException` thrown by a buggy listener probably carries a null or unrelated message. It would then count as retryable and silently send the report a second time over the tunnel. For that reason the private helper that notifies the listener catches `RuntimeException` and drops it. A display problem must never change whether or where the report is sent.

The helper also skips the call once `cancelled` is set. After `cancel()` from another thread, or after `send` finishes and cancels itself, no late stage should reach a UI that has moved on. The listener runs on whatever thread calls `send`. In this app that is probably a background thread, so the activity will have to post to the main thread itself. I will say so in the interface comment rather than hide a thread hop inside the upload. The setter's comment says to register before `send`, since stages are not replayed.

Here are a few runs with a listener attached. A clean upload on the physical network today shows nothing until the receipt arrives. With the change it delivers connect, handshake, send and receive, each with fallback false, and then returns the same receipt.

Suppose the bound network is null. `send` throws support.offline before any attempt, which `retryThroughTunnel` retries, so the listener sees only connect, handshake, send and receive with fallback true. `viaTunnel()` still turns true only after that succeeds.

Now suppose the host name check fails on the physical network with support.tls. The listener sees connect and handshake with false, then all four stages with true. Today both of these cases look identical to a plain wait.

If the body is empty or larger than 524288 bytes, support.size is thrown before any stage. With no listener set, the helper returns at once and every path runs as now.

Tests should pin down several things. The order and fallback flag of stages on success, and on a retried failure. No stages after `cancel()`. A listener that throws `RuntimeException` neither aborts the attempt nor triggers a fallback retry. A size failure produces no stages at all. The class header comment describes cancellation, not observation, so it stays accurate. The new members carry their own comments.

@@ -31,7 +31,23 @@
      */
     private final long deadline = System.nanoTime() + 25_000_000_000L;
     private volatile boolean cancelled;
+    /** Stage keys passed to Progress, in the order a single attempt reaches them. */
+    static final String STAGE_CONNECT = "support.stage.connect";
+    static final String STAGE_HANDSHAKE = "support.stage.handshake";
+    static final String STAGE_SEND = "support.stage.send";
+    static final String STAGE_RECEIVE = "support.stage.receive";
+
+    /**
+     * Receives each stage an attempt reaches, on the thread that runs send; a UI listener has to
+     * post to its own thread.
+     */
+    interface Progress {
+        /** fallback is true while the retry on the fallback network is running. */
+        void stage(String stage, boolean fallback);
+    }
+
     private volatile boolean viaTunnel;
+    private volatile Progress progress;
     private Socket socket;
 
     /** Whether the report was sent through the fallback network. */
@@ -79,7 +95,7 @@
             throw new IOException("support.size");
         try {
             if (bound == null) throw new IOException("support.offline");
-            return attempt(bound, json);
+            return attempt(bound, false, json);
         } catch (Exception firstFailure) {
             if (!retryThroughTunnel(firstFailure.getMessage(),
                     fallback != null && !fallback.equals(bound), cancelled)) {
@@ -89,7 +105,7 @@
             // new one.
             release();
             check();
-            String receipt = attempt(fallback, json);
+            String receipt = attempt(fallback, true, json);
             viaTunnel = true;
             return receipt;
         } finally {
@@ -104,10 +120,32 @@
         socket = null;
     }
 
-    private String attempt(Network selected, byte[] json) throws Exception {
+    /**
+     * Sets the listener told about each stage; null removes it. Set it before send, since stages
+     * start right away and are not replayed.
+     */
+    void onProgress(Progress listener) {
+        progress = listener;
+    }
+
+    /**
+     * Tells the listener, if any, unless the upload is cancelled. A failing listener is ignored,
+     * so it can neither abort the attempt nor make its error look retryable.
+     */
+    private void report(String stage, boolean fallback) {
+        Progress listener = progress;
+        if (listener == null || cancelled) return;
+        try {
+            listener.stage(stage, fallback);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private String attempt(Network selected, boolean fallback, byte[] json) throws Exception {
         SSLSocket secure = null;
         try {
             check();
+            report(STAGE_CONNECT, fallback);
             // Resolves the host by DNS on the selected network with a 1500 ms limit and dials port
             // 443 with that network's socket factory; own registers each socket it creates.
             Socket raw = NativeDialer.connect(NativeDialer.resolveOperator(SupportReport.HOST,
@@ -117,6 +155,7 @@
             // Each blocking read may wait at most 6 seconds.
             raw.setSoTimeout(6000);
             check();
+            report(STAGE_HANDSHAKE, fallback);
             secure = (SSLSocket) LegacyTls.socketFactory().createSocket(raw,
                     SupportReport.HOST, 443, true);
             secure.setSoTimeout(6000);
@@ -134,11 +173,13 @@
                     "Content-Type: application/json\r\nAccept: application/json\r\n" +
                     "Accept-Encoding: identity\r\nConnection: close\r\nContent-Length: " +
                     json.length + "\r\n\r\n";
+            report(STAGE_SEND, fallback);
             OutputStream output = secure.getOutputStream();
             output.write(request.getBytes(StandardCharsets.US_ASCII));
             output.write(json);
             output.flush();
             check();
+            report(STAGE_RECEIVE, fallback);
             String receipt = SupportReport.readReceipt(new BufferedInputStream(
                     secure.getInputStream()));
             check();
